Assigning or unassigning guest access rules always publishes a personal-updated event and always calls the user log service, even when the request changes nothing. Repeating an existing assignment, or removing rules a guest does not have, still triggers a full sync downstream. That sync costs work and tells listeners something changed when it did not. Both operations should publish the event and write user logs only when a guest binding or a guest card really changed. A request that leaves everything as it was should still succeed, but stay silent.

Today both assignAccessRules and unassignAccessRules end the same way. They save the guest bindings and cards, publish a new PersonalUpdatedEvent with no condition, and pass the collected log tuples to userLogService.log. In assign, a comment even says so: the event is published after saving, even when no rules changed. The per-guest loop already knows whether anything changed. It records a card in guestWithCardUpdated only when addAll or removeAll on the card's rule collection returns true. That knowledge never reaches the event.

The cause is plain. Each flow computes a "did anything change" signal for the card side and uses it only for logging. It ignores the result of the matching call on the binding side. The return value of guestBinding.getAccessRules().addAll(...) in assign is thrown away, and so is guestBindingAccessRules.removeAll(...) in unassign. So there is no full picture of whether the request did anything, and the event goes out no matter what.

I want one condition: publish and log only if at least one card or at least one guest binding changed. The card side is already tracked by guestWithCardUpdated. For the binding side I add a small flag that the loop sets when the binding's addAll or removeAll returns true. The loop is a forEach lambda, so a plain boolean local cannot be assigned inside it. An AtomicBoolean is the least intrusive holder. It needs one new import and leaves the loop shape and indentation alone. Rewriting the lambda as a for loop would also work, but it would touch every line in both loop bodies for no gain.

Why not key the decision on the card map alone? The comments say the two sides are saved so they stay in step. Still, nothing here enforces that a binding and its card hold the same rules before the request. If a binding lacks a rule the card already has, assigning it changes only the binding. That is still a real change listeners should hear about. So the binding flag counts too. In that case the event fires but no user log entry is written, because guestWithCardUpdated stays empty. That matches today's rule that only changed cards are logged.

The tail of the two methods is identical: the event, the tuple mapping with UserLogMessage.GUEST_UPDATE_RULE, and the log call. I move it into one private helper that takes the card-to-name map and the binding flag. It returns early when the map is empty and the flag is false. Otherwise it publishes the event and logs exactly as before. This removes the duplication and keeps the new condition in one place, so the two flows cannot drift apart.

I leave the saveAll calls where they are and unconditional. Skipping them for no-op requests is tempting. But they are probably cheap under JPA dirty checking, and keeping them makes the change only about what gets announced. Validation also stays where it is, so invalid requests still throw ValidationException before the loop, as today.

Take a concrete case. Guest binding 5 already has rules 1 and 2, and so does its card. The request is (5,1) and (5,2). groupByGuest gives {5=[1,2]}. Both addAll calls return false, assuming the rule collections are sets, which the addAll-based logging already relies on. Under the present lines guestWithCardUpdated is empty, yet one PersonalUpdatedEvent is published and userLogService.log receives an empty list. Under the new lines the helper sees an empty map and a false flag. It publishes nothing and does not call the log service.

Now a second case. Guest 5 has rule 1, and the request is (5,1) and (5,3), with rule 3 at level 2 so it passes the level filter. The card's addAll returns true, so guestWithCardUpdated holds the card id mapped to the guest name. The binding's addAll also returns true and sets the flag. Both before and after, one event is published and one log tuple is written for that card. Nothing observable changes for real changes.

There are edge cases. A rule whose level is outside 1 to 4 is dropped from accessRules before the loop. A request naming only such a rule therefore has an empty accessRulesToAssign. Neither collection changes, and after this change no event goes out. That is right, since nothing was assigned. An empty request list gives an empty grouping and probably no loaded bindings, so again nothing is published, where today an event was sent. Unassigning a rule that is not present gives removeAll false on both sides, which is also silent now. The comment in unassign that says it mirrors assign stays true, since the difference it describes is only in the validator call.

Callers will notice one thing. A PersonalUpdatedEvent is no longer guaranteed after every successful call. Listeners that counted on it as a heartbeat after each request would see fewer events. I believe listeners react to real personal-data changes, so this is the intent. The class comment and the assign comments that describe unconditional publishing become false, so I correct them. The comment about the binding being updated either way also gains a note that its change is now tracked.

A test should pin down four things. First, repeating an assignment the guest already has publishes no event and never calls userLogService.log. Second, a new rule on a card publishes exactly one event and logs one tuple keyed by the card id. Third, a change only on the binding side publishes the event and logs an empty list. Fourth, unassigning rules the guest does not have publishes nothing. With mocked repositories, these can all be checked by verifying eventPublisher and userLogService interactions.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,7 +51,8 @@
 
 /**
  * Service for guest access-rule bindings. Assigning or unassigning updates both the guest binding
- * and that guest's card, then publishes an event and writes user logs.
+ * and that guest's card. An event is published and user logs are written only when a binding or a
+ * card actually changed.
  */
 @Service
 public class GuestAccessRuleBindingServiceAcsImpl implements GuestAccessRuleBindingService {
@@ -176,6 +178,8 @@
         // Maps card id to guest name. A card is added only when its rules actually changed, so
         // unchanged cards are not logged.
         var guestWithCardUpdated = new HashMap<Long, String>();
+        // Set when any guest binding gained a rule, even if its card did not change.
+        var bindingUpdated = new AtomicBoolean(false);
         guestBindings.forEach(guestBinding -> {
             var ruleIdsToAssign = accessRuleIdsByGuest.get(guestBinding.getId());
             var accessRulesToAssign = accessRules.entrySet()
@@ -186,30 +190,21 @@
 
             var guestCard = guestCardByGuest.get(guestBinding.getId());
             // The log entry depends on addAll reporting that the card's rule collection changed.
-            // The guest binding is updated either way.
+            // The guest binding is updated either way, and a change there is tracked separately.
             if (guestCard.getAccessRules().addAll(accessRulesToAssign)) {
                 guestWithCardUpdated.put(guestCard.getId(), guestBinding.getName());
             }
-            guestBinding.getAccessRules().addAll(accessRulesToAssign);
+            if (guestBinding.getAccessRules().addAll(accessRulesToAssign)) {
+                bindingUpdated.set(true);
+            }
         });
 
         // Both sides are saved so the binding's rules and the card's rules stay in step.
         guestBindingRepository.saveAll(guestBindings);
         guestCardRepository.saveAll(guestCardByGuest.values());
 
-        // The event is published after saving, even when no rules changed.
-        eventPublisher.publishEvent(new PersonalUpdatedEvent());
-
-        // One log entry per changed card, keyed by card id and carrying a message built from the
-        // guest name.
-        var userLogs = guestWithCardUpdated
-                .entrySet().stream()
-                .map(entry -> Tuple.<Long, List<LocalizationMessage>>of(
-                        entry.getKey(),
-                        List.of(UserLogMessage.GUEST_UPDATE_RULE.apply(entry.getValue())))
-                )
-                .toList();
-        userLogService.log(userLogs);
+        // The event and logs follow saving, and only when some rule actually changed.
+        publishChanges(guestWithCardUpdated, bindingUpdated.get());
     }
 
     @Transactional(transactionManager = "mainTransactionManager")
@@ -236,6 +231,7 @@
         accessRuleValidator.validateUnAssign(accessRuleIdsByGuest, guestBindings);
 
         var guestWithCardUpdated = new HashMap<Long, String>();
+        var bindingUpdated = new AtomicBoolean(false);
         guestBindings.forEach(guestBinding -> {
             var ruleIdsToUnAssign = accessRuleIdsByGuest.get(guestBinding.getId());
             // Rules that were dropped by the level filter are never removed, even if requested.
@@ -251,11 +247,26 @@
             if (guestCard.getAccessRules().removeAll(accessRulesToUnAssign)) {
                 guestWithCardUpdated.put(guestCard.getId(), guestBinding.getName());
             }
-            guestBindingAccessRules.removeAll(accessRulesToUnAssign);
+            if (guestBindingAccessRules.removeAll(accessRulesToUnAssign)) {
+                bindingUpdated.set(true);
+            }
         });
 
         guestBindingRepository.saveAll(guestBindings);
         guestCardRepository.saveAll(guestCardByGuest.values());
+
+        publishChanges(guestWithCardUpdated, bindingUpdated.get());
+    }
+
+    /**
+     * Publishes a PersonalUpdatedEvent and writes one user log entry per changed card, keyed by
+     * card id and carrying a message built from the guest name. Nothing is published or logged
+     * when neither a card nor a guest binding changed, so no-op requests stay silent.
+     */
+    private void publishChanges(Map<Long, String> guestWithCardUpdated, boolean bindingUpdated) {
+        if (guestWithCardUpdated.isEmpty() && !bindingUpdated) {
+            return;
+        }
 
         eventPublisher.publishEvent(new PersonalUpdatedEvent());
 
